Several failure paths in this crash-shield starter fail silently or with unhelpful messages. platformName throws a bare NullPointerException with no message for an unknown ordinal. A crash-shield report whose request parameters cannot be built is dropped without a trace. An unreadable report directory looks the same as an empty one. The two callbacks fail with generic cast errors when handed the wrong type. Each of these failures should report what went wrong and which input caused it. Valid inputs must behave exactly as they do today. Unknown platform ordinals should become an argument error.

The class mixes several jobs, and nearly every one has a failure mode that gives the reader almost nothing. Each is cheap to improve without touching the normal path. I want to go through them one at a time, because the fixes differ slightly from case to case.

The worst is platformName. Ordinals 1 to 6 map to "android" through "roku". Anything else reaches `if (ordinal != 6) { throw null; }`. So platformName(0) throws a NullPointerException with no message. It points at a line with no reference in it, and nothing says the ordinal was out of range. The doc comment even admits this ("throws NullPointerException from throw null"). An argument that falls outside the allowed range is exactly what IllegalArgumentException is for. I will throw that, with a message that names the bad value and the valid range: for 0 it reads "Unknown platform ordinal 0; expected 1 to 6". platformName(6) still returns "roku" and platformName(5) still returns "react-native". The doc comment has to change with it.

That is the one change a caller can notice in its exception type. Code that catches NullPointerException around platformName would stop catching this case. Catching an NPE to detect a bad ordinal would be odd, so I accept that. The task states it plainly. I am deliberately not aligning platformName with platformConstantName, migrationStatusName and authResultName, which return the literal string "null" for unknown values. Those documented results are something callers may compare against, and changing them would be a behaviour change nobody asked for.

Next is the report upload inside d. For each qualifying report it builds a JSONObject, puts the report under "crash_shield", and formats the instruments path. A JSONException there lands in `catch (JSONException ignored) {}`, so the report simply vanishes from the batch. Nothing records which file was skipped or why. I will keep the skip, since one bad report should not stop the others from being sent. The catch will now log a warning with the file name and the exception. The request list is still built the same way, and an empty list still means no batch is built or executed.

The report directory handling merges two very different situations. androidx.lifecycle.r_2.e() returning null most probably means no report location exists, which is a normal state. listFiles returning null means the path exists as a candidate but cannot be read as a directory. That is an I/O problem worth hearing about. Today both paths quietly become `new File[0]`. I will keep both results as empty arrays, so the loop still does nothing. Only the listFiles failure gets a warning with the absolute path, saying the upload is skipped. The comment above the block describes both cases as equivalent, so I will rewrite it to say only the unreadable case is logged.

For those log calls I need a tag. The existing warning inside the synchronized block uses p6.c_2.m. I believe that tag belongs to the installed handler rather than to this starter, so I will add a private TAG constant in the class. Log is already imported, and Log.w(String, String) and Log.w(String, String, Throwable) are both standard Android calls.

onActivityResult casts its argument straight to Uri. A wrong type produces the runtime's generic ClassCastException. That message depends on the runtime and does not say which callback was wired to the wrong contract. I will check the type first and throw a ClassCastException myself, naming onActivityResult, the expected Uri and the actual class. Keeping the exception type the same matters: anything that already tolerates a ClassCastException here still does. A null result must still pass through unchanged to ResultKt.contentCallback, because the existing comment promises that and a cancelled picker most probably delivers null. So the check only fires for a non-null value that is not a Uri.

accept gets the same treatment. It casts to p7.h_2.a_2 and calls b(). I will throw a ClassCastException naming accept, the expected type and the actual class. Null stays exactly as it is today: `((p7.h_2.a_2) null).b()` throws a NullPointerException. If I folded null into the type check, a null argument would switch from NPE to ClassCastException, which is a change the task does not ask for. So the guard is `obj != null && !(obj instanceof p7.h_2.a_2)`. The javadoc needs a sentence saying the message now names the actual type and that null still fails on the call to b.

Both callbacks need to print "the actual class of this object". I will add a small private helper, describeType, that returns "null" or the class name. It only ever receives non-null values from the two guards, but returning "null" keeps it safe if it is reused. Being private, it cannot clash with anything callers rely on.

I considered other candidates and rejected them. One is rewording the "Already enabled!" warning. That path is already handled sensibly: it logs and keeps the first handler, so there is nothing to fix. Another is catching a rejection from executeOnExecutor. It would change whether d can throw during startup, and nothing in these lines shows that to be a real problem. A third is validating inside the name helpers that return "null". That, as argued above, would change documented results.

Two examples show the difference. For platformName(7), the current code evaluates `ordinal != 6` as true and throws a messageless NullPointerException. The new code throws IllegalArgumentException("Unknown platform ordinal 7; expected 1 to 6"). For accept("x"), the current code fails inside the cast with a generic message. The new code throws ClassCastException("accept expects p7.h_2.a_2 but got java.lang.String"). Then a p7.h_2.a_2 instance behaves identically, calling b() once.

The report path compares similarly. A directory that cannot be listed gives an empty array in both versions, but now leaves one warning naming the path. A report whose parameters throw JSONException is excluded in both versions, but now is named in a warning. The requests list and the isEmpty check that follows are untouched.

A test should pin down each of these. platformName(0) and platformName(7) throw IllegalArgumentException with the ordinal in the message, while 1 through 6 return the same six names. onActivityResult(null) forwards null to a stored callback. onActivityResult with a String throws ClassCastException mentioning java.lang.String and never reaches the callback. accept(null) still throws NullPointerException. accept with a wrong type throws ClassCastException with the type name.

The ReportingSetup usage only constructs a CrashShieldStarter and hands it to a FeatureTask. The constructor and the d, onActivityResult and accept signatures stay as they are, so that line compiles and behaves the same.

@@ -24,6 +24,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CrashShieldStarter implements ActivityResultCallback, l6.e.a_2, l9.f_2 {
+    private static final String TAG = "CrashShieldStarter";
+
+    /**
+     * Names the runtime type of a callback argument for error messages, or "null" when there is
+     * no argument.
+     */
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     /**
      * Returns the builder's whole contents, not just the added part. For a builder holding "a,"
      * with text "b" and separator ',', the result is "a,b,".
@@ -67,14 +77,17 @@
                 if (i0_2.c() && !l6.a0_2.t()) {
                     File reportDir = androidx.lifecycle.r_2.e();
                     File[] files;
-                    // A null directory and a null listFiles result (which happens when the path is
-                    // not a readable directory) both become an empty array, so the loop below does
-                    // nothing.
+                    // A null directory means there is no report location, which is not an error.
+                    // A null listFiles result (which happens when the path is not a readable
+                    // directory) is logged as a warning. Both become an empty array, so the loop
+                    // below does nothing.
                     if (reportDir == null) {
                         files = new File[0];
                     } else {
                         files = reportDir.listFiles(new n6.d_2());
                         if (files == null) {
+                            Log.w(TAG, "Could not list crash-shield reports in "
+                                    + reportDir.getAbsolutePath() + "; skipping report upload");
                             files = new File[0];
                         }
                     }
@@ -98,7 +111,12 @@
                                 String path = String.format("%s/instruments", Arrays.copyOf(new Object[]{w5.o.b()}, 1));
                                 Intrinsics.checkNotNullExpressionValue(path, "java.lang.String.format(format, *args)");
                                 requests.add(w5.r_2.c_2.h(null, path, params, new n6.a_2(report)));
-                            } catch (JSONException ignored) {}
+                            } catch (JSONException e) {
+                                // Only this report is left out of the batch; the others are
+                                // still sent.
+                                Log.w(TAG, "Could not build crash-shield request for report "
+                                        + file.getName(), e);
+                            }
                         }
                     }
                     // When no report qualified, no batch is built or executed.
@@ -123,6 +141,11 @@
     @Override
     public void onActivityResult(Object obj) {
         // The result is dropped when no callback is stored. A null Uri is passed on unchanged.
+        // Any other non-Uri result means the callback is wired to the wrong contract.
+        if (obj != null && !(obj instanceof Uri)) {
+            throw new ClassCastException("onActivityResult expects a Uri result but got "
+                    + describeType(obj));
+        }
         Uri uri = (Uri) obj;
         ActivityResultCallback callback = ResultKt.contentCallback;
         if (callback != null) {
@@ -132,16 +155,20 @@
 
     /**
      * accept casts its argument to p7.h_2.a_2 before calling b, so an argument of any other type
-     * throws ClassCastException.
+     * throws ClassCastException whose message names the type that was passed. A null argument
+     * still throws NullPointerException from the call to b.
      */
     @Override
     public void accept(Object obj) {
+        if (obj != null && !(obj instanceof p7.h_2.a_2)) {
+            throw new ClassCastException("accept expects p7.h_2.a_2 but got " + describeType(obj));
+        }
         ((p7.h_2.a_2) obj).b();
     }
 
     /**
      * Maps ordinals 1 to 6 to lowercase platform names. Any other value, including 0, throws
-     * NullPointerException from throw null.
+     * IllegalArgumentException whose message names the ordinal and the valid range.
      */
     public static String platformName(int ordinal) {
         if (ordinal == 1) {
@@ -160,7 +187,7 @@
             return "react-native";
         }
         if (ordinal != 6) {
-            throw null;
+            throw new IllegalArgumentException("Unknown platform ordinal " + ordinal + "; expected 1 to 6");
         }
         return "roku";
     }
